Reading a setting can destroy or override stored data. When the main file explicitly holds a value that matches the caller's default, a leftover backup entry still replaces it, so a setting turned off can come back on. A backup entry that cannot be read as the requested type is deleted and the default is stored in its place. Saving a value discards the old backup entry even if the save is refused or fails. Explicit main values should always win, and a backup entry should disappear only once the main file has taken its replacement.

Every typed getter decides whether to look at the backup by comparing the main result with the caller's default. That comparison cannot tell "nothing is stored" from "the stored value happens to be the default". The two cases need opposite treatment: the first is what migration exists for, and the second is a choice already made that an older file must not undo. The comment on getBoolean even admits that false stored with default false is replaced by a backup true.

Take getBoolean("wifi_only", false, "old_wifi_only") with false stored in the main file under wifi_only and true in the backup under old_wifi_only. Today value is false, it equals the default, the backup holds the key, and so the getter returns true and stores true over the false. With the new condition the main file contains wifi_only, the backup is not consulted, and the caller gets false. The stored false stays as it is.

This mostly bites when the two keys differ. Saving through put drops a backup entry under the same key, but it knows nothing about a different backup key, so that older entry survives to override a later default-valued save. The same key is exposed too if the main value was saved before setBackup ran, since there was no backup to clean at that point. The global settings object is built with both files, so same-key reads there are probably safe in the common case.

The right question is whether the main file has an entry at all, and contains answers it directly. I want that test in one private helper, shouldMigrate, used by all five getters, because five copies of a three-part condition are how a rule like this drifts. The other option is a second read with a different default to detect absence, but that needs a second, differing value per type, and contains gives the same answer in one call.

The change of test also settles an oddity in getFloat. With a default of Float.NaN and no main entry, value == defaultValue is false, because NaN never equals itself, so a backup 1.5f is ignored and the caller gets NaN. Asking whether the key is present gives 1.5f and moves it across. For getString, the null-safe comparison is no longer needed: a missing key with a null default migrates because the key is missing.

The second loss happens on a type mismatch. Suppose the backup holds the string "5" and a caller asks getInt(key, 0) for it. The read throws ClassCastException, the exception is logged, value stays 0, and then the entry "5" is deleted and 0 is stored in the main file. Nobody can recover the "5" afterwards, not even a caller asking for a string. A failed read should leave both files alone.

So each getter returns straight from its last catch block once the exception is logged. In the example the caller still gets 0, the backup keeps "5", and the main file gains no entry. The accepted conversions remain: getBoolean still takes a string and treats only "true" as true, and getLong still widens an int. Those reads succeed, so their entries do migrate and are consumed as before.

The price is that an unreadable entry is tried again on every read with the wrong type, and logged each time. I accept that. A mismatch is a programming mistake worth seeing more than once, and the alternative is deleting data to keep the log quiet. A side effect callers may notice is that a failed read no longer leaves the default behind in the main file, so a later read with a different default gets that different default.

The third loss is one of ordering. The getters remove the backup entry first and store the value afterwards, ignoring what put returns. If the write to the main file fails, the old copy is already on its way out. I reverse this in a small migrate helper: it calls put, and only a true result removes the entry under the backup key. An empty main key, which put refuses, therefore no longer costs the backup its entry; the value is returned and stays where it is.

That ordering is hollow unless put follows it too, because put drops a same-key backup entry before it even looks at the value's type. Calling put(key, 1.5d) today deletes the backup entry and then returns false because Double is not supported. Moving the cleanup after the synchronous write, and making it depend on the result, means a rejected type or a failed write leaves the old entry available. A successful put still clears it, and the return value still speaks only for the main file.

Storing first and cleaning up second does open a short window in which both files hold the key. Under the old comparison that would be dangerous, since a default-valued save could be overridden in between. With the presence test it is harmless: the main file has the key, so it wins. The same holds if the process dies before the asynchronous removal reaches disk. This is why the two parts belong together.

One consequence deserves stating. When an explicit main value blocks migration, an entry under a different backup key stays in the backup file. That already happens today whenever the main value differs from the default, so it is not a new kind of leftover. If the main entry later disappears, a read naming that backup key can migrate it, which is what a fallback is for. I do not want a read to delete it just because it lost.

Callers that use one key and have no main entry notice nothing: a read such as getInt with default -1 still returns the backup number, stores it and clears the entry. Signatures stay as they are and both helpers are private. Neither the old sequence nor the new one takes a lock, so two threads migrating the same key at once remain as unguarded as they are now, and I leave that alone.

Tests should pin down the default-valued main entry against a differing backup for each of the five types, always with distinct keys, since a plain put hides the fault when the keys match. Others should cover the mismatched entry surviving a failed read and then being readable as its real type, the NaN default, and put with a Double leaving the backup intact. An ordinary migration should also be checked on a second read, with the backup entry gone. Several comments describe the old rule, including the class overview, and have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Wraps a private SharedPreferences file plus an optional second file that serves as a one-way
- * migration source. Each typed getter reads the main file first. When that result equals the
- * caller's default and the backup file holds the backup key, the getter reads the backup value,
- * deletes it from the backup and writes it to the main file through put, so later reads find it
- * there. put, remove and contains consult both files, while clear and edit touch only the main
+ * migration source. Each typed getter reads the main file first. When the main file has no entry
+ * for the key and the backup file holds the backup key, the getter reads the backup value, writes
+ * it to the main file through put and then deletes it from the backup, so later reads find it in
+ * the main file. A backup entry that cannot be read as the requested type is left untouched.
+ * put, remove and contains consult both files, while clear and edit touch only the main
  * one. Until setBackup has run, every backup branch is skipped.
  */
 package com.evneren.lib.core.common;
@@ -67,13 +68,13 @@
     }
 
     /**
-     * The backup is consulted only when the main read equals the default. As a result, an explicit
-     * main value that matches the default is still overwritten: false stored with default false is
-     * replaced by a backup true.
+     * The backup is consulted only when the main file has no entry for the key. An explicit main
+     * value therefore always wins, even when it matches the default: false stored with default
+     * false stays false whatever the backup holds.
      */
     public boolean getBoolean(@NonNull String key, boolean defaultValue, @NonNull String backupKey) {
         boolean value = mSharedPreferences.getBoolean(key, defaultValue);
-        if (value == defaultValue && mBackupPreferences != null && mBackupPreferences.contains(backupKey)) {
+        if (shouldMigrate(key, backupKey)) {
             try {
                 value = mBackupPreferences.getBoolean(backupKey, value);
             } catch (ClassCastException e) {
@@ -83,16 +84,13 @@
                     // "true" yields true, so "TRUE" or "yes" gives false.
                     value = TextUtils.equals(mBackupPreferences.getString(backupKey, "true"), "true");
                 } catch (ClassCastException e2) {
-                    // If both reads fail, value keeps the main or default result. The backup entry
-                    // is still removed below, and that value is written to the main file.
+                    // If both reads fail, the default is returned and neither file is changed, so
+                    // the entry can still be read later as its real type.
                     LogUtils.e(e2);
+                    return value;
                 }
             }
-            // The backup entry is removed whether or not the read succeeded, so each key migrates
-            // at most once. Removal uses apply, which is asynchronous, while put commits
-            // synchronously.
-            mBackupPreferences.edit().remove(backupKey).apply();
-            put(key, value);
+            migrate(key, value, backupKey);
         }
         return value;
     }
@@ -107,21 +105,19 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so a null default combined with a missing main
-     * key also triggers migration.
+     * With a null default, null is returned when the main file has no entry for the key and the
+     * backup holds no readable string.
      */
     public String getString(@NonNull String key, String defaultValue, @NonNull String backupKey) {
         String value = mSharedPreferences.getString(key, defaultValue);
-        if (TextUtils.equals(value, defaultValue) && mBackupPreferences != null && mBackupPreferences.contains(backupKey)) {
+        if (shouldMigrate(key, backupKey)) {
             try {
                 value = mBackupPreferences.getString(backupKey, value);
             } catch (ClassCastException e) {
                 LogUtils.e(e);
-            }
-            mBackupPreferences.edit().remove(backupKey).apply();
-            // If value is still null here (a null default and a non-string backup entry), put
-            // removes the key from the main file instead of storing anything.
-            put(key, value);
+                return value;
+            }
+            migrate(key, value, backupKey);
         }
         return value;
     }
@@ -137,14 +133,14 @@
 
     public float getFloat(@NonNull String key, float defaultValue, @NonNull String backupKey) {
         float value = mSharedPreferences.getFloat(key, defaultValue);
-        if (value == defaultValue && mBackupPreferences != null && mBackupPreferences.contains(backupKey)) {
+        if (shouldMigrate(key, backupKey)) {
             try {
                 value = mBackupPreferences.getFloat(backupKey, value);
             } catch (ClassCastException e) {
                 LogUtils.e(e);
-            }
-            mBackupPreferences.edit().remove(backupKey).apply();
-            put(key, value);
+                return value;
+            }
+            migrate(key, value, backupKey);
         }
         return value;
     }
@@ -160,16 +156,16 @@
 
     public int getInt(@NonNull String key, int defaultValue, @NonNull String backupKey) {
         int value = mSharedPreferences.getInt(key, defaultValue);
-        if (value == defaultValue && mBackupPreferences != null && mBackupPreferences.contains(backupKey)) {
+        if (shouldMigrate(key, backupKey)) {
             try {
                 // Reading with defaultValue is equivalent to reading with value, because this
-                // branch runs only when the two are equal.
+                // branch runs only when the main file has no entry for the key.
                 value = mBackupPreferences.getInt(backupKey, defaultValue);
             } catch (ClassCastException e) {
                 LogUtils.e(e);
-            }
-            mBackupPreferences.edit().remove(backupKey).apply();
-            put(key, value);
+                return value;
+            }
+            migrate(key, value, backupKey);
         }
         return value;
     }
@@ -185,7 +181,7 @@
 
     public long getLong(@NonNull String key, long defaultValue, @NonNull String backupKey) {
         long value = mSharedPreferences.getLong(key, defaultValue);
-        if (value == defaultValue && mBackupPreferences != null && mBackupPreferences.contains(backupKey)) {
+        if (shouldMigrate(key, backupKey)) {
             try {
                 value = mBackupPreferences.getLong(backupKey, value);
             } catch (ClassCastException e) {
@@ -197,12 +193,33 @@
                     value = mBackupPreferences.getInt(backupKey, (int) value);
                 } catch (ClassCastException e2) {
                     LogUtils.e(e2);
+                    return value;
                 }
             }
+            migrate(key, value, backupKey);
+        }
+        return value;
+    }
+
+    /**
+     * Asks whether the main file has an entry at all rather than comparing its value with the
+     * default, because a stored value may legitimately equal the default.
+     */
+    private boolean shouldMigrate(@NonNull String key, @NonNull String backupKey) {
+        return mBackupPreferences != null
+                && !mSharedPreferences.contains(key)
+                && mBackupPreferences.contains(backupKey);
+    }
+
+    /**
+     * Stores a value read from the backup in the main file. The backup entry is removed only after
+     * put reports success, so a failed write does not lose it. Removal uses apply, which is
+     * asynchronous, while put writes synchronously.
+     */
+    private void migrate(@NonNull String key, @Nullable Object value, @NonNull String backupKey) {
+        if (put(key, value)) {
             mBackupPreferences.edit().remove(backupKey).apply();
-            put(key, value);
-        }
-        return value;
+        }
     }
 
     /**
@@ -215,13 +232,6 @@
         }
         if (value == null) {
             return remove(key);
-        }
-
-        // Any backup entry under the same key is dropped first, so a later getter cannot migrate
-        // it over this write. This step runs before the type check, so it happens even when the
-        // type is then rejected.
-        if (mBackupPreferences != null && mBackupPreferences.contains(key)) {
-            mBackupPreferences.edit().remove(key).apply();
         }
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -239,9 +249,14 @@
             return false;
         }
 
-        // commit writes synchronously and returns whether the main file was written. The earlier
-        // backup removal is not reflected in this result.
-        return editor.commit();
+        // commit writes synchronously and returns whether the main file was written. Any backup
+        // entry under the same key is dropped only after that succeeds, so a rejected type or a
+        // failed write leaves it in place. The backup removal is not reflected in the result.
+        boolean stored = editor.commit();
+        if (stored && mBackupPreferences != null && mBackupPreferences.contains(key)) {
+            mBackupPreferences.edit().remove(key).apply();
+        }
+        return stored;
     }
 
     /**
